When the screen goes to the background, the player is torn down. When it comes back, playback restarts from the original resume time or the last seek target, not from where the viewer had got to. The same happens when the fragment is recreated. After a recording has played to its end, a later rebuild also goes back to that old start point. Playback should continue from the position actually reached, across both pauses and recreation. A recording that has already finished should start again from the beginning.

The fragment keeps a single `startPosition` that says where a newly built player begins. It is set in exactly two places. `onCreate` sets it from the content's resume time, and `startAt` sets it from the seek bar when the user drags. `onPause` saves only the play state, as PLAYING or PAUSE, and then calls `releasePlayer`, which stops, releases and removes the surface. `onResume`, or a later successful service connection, builds a fresh surface through `initSurfaceView`. The rebuilt player therefore starts from whatever `startPosition` still holds, and nothing the running player did ever feeds back into it.

Take a recording with a resume time that gives `startPosition` 120000. The viewer watches until the bar reads 300000 and switches away. On return, the new surface starts again at 120000, and three minutes of progress are gone. If the activity is destroyed and recreated instead, `onCreate` runs again and re-reads the resume time, with the same result. Nothing is written to the instance state at all.

The fragment already has most of what it needs. `updateProgress` runs once a second and computes `progress` as the player's position plus `positionOffset`. That is the same seek-bar scale that `startAt` stores into `startPosition`. I want to remember that value as it goes by, in a new field `reachedPosition`. I do not read `seekBar.getProgress()` in `onPause`, for two reasons. `releasePlayer` calls `resetUi`, which probably resets the bar. And before the first update the bar does not say anything about the current player. `reachedPosition` starts at -1 and means "this player has not reported yet". It is set to `progress` in the branch of `updateProgress` that queues the next update. In that branch `progress` is the real reading, because the stall check only ever forces it to the maximum, which always takes the other branch.

A small helper, `getResumePosition`, returns `reachedPosition` when it is zero or more and `startPosition` otherwise. The fallback matters. If the app is paused while the stream is still preparing, no update has run. The resume time or the seek target that playback never reached must survive, not be replaced by a zero. `onPause` assigns `startPosition = getResumePosition()` before it calls `releasePlayer`, and keeps the existing play-state save in front of it.

`releasePlayer` is where a player's life ends, so it resets `reachedPosition` to -1. It also resets the stall tracking. Today `lastPosition` and `stalledCount` carry over from one player to the next. Once playback continues from the remembered position, the new player's first reading often equals `lastPosition`. That reading would then add to whatever count the old player left behind. I set `lastPosition` to -1 and `stalledCount` to 0 so the first reading of a rebuilt player counts as movement. Because `startAt` sets `startPosition` before it calls `releasePlayer`, a user seek still wins over the reached position. The reset only clears the old player's report.

The end of playback needs its own rule. When `updateProgress` decides playback is over, it calls `onPlaybackFinished`. That happens either because the gap to the maximum is under 1500 or because the stall counter hit 15 and forced `progress` to the maximum. If I kept a reached position near the end, the next rebuild would finish again within a second. So that branch sets `startPosition` to 0 and `reachedPosition` to -1 before calling `onPlaybackFinished`. With a maximum of 600000 and a reading of 598700, the gap is 1300. Today the bar goes to 600000, playback ends and `startPosition` keeps its old value. With the change the same things happen, and any later surface starts from 0.

I do this in the finish branch rather than in `onPause` for a reason. `onPlaybackFinished` may itself lead to a release or a replay, and the reset to -1 is harmless either way. If it does call `releasePlayer`, `reachedPosition` is -1 regardless. If it does not, a later `onPause` finds -1 and keeps the 0. This is the one change a caller could notice outside pause and resume: after a finished recording, a rebuild starts from the beginning, not from the original resume time.

For recreation I override `onSaveInstanceState` and store `getResumePosition()` under a new key. I do not store `startPosition` there, because the platform can call this while the player is still running. On some versions that is before `onPause`, so `startPosition` may not yet hold the reached position. Computing the value on the spot covers both orders without changing `startPosition` while a surface is live. The callbacks may still read it while that surface is live.

In `onCreate`, a saved value under that key takes precedence over the content's resume time, because it is newer information about the same recording. I check `containsKey` rather than relying on `getInt`'s default. A saved 0 then means "start at the beginning", not "nothing saved". When no state is saved, the resume-time path runs exactly as before, and `contentData` is read in the same way.

I considered persisting the position through the player or the service, or writing it back as the content's resume time. Both would reach into shared data and stored formats that other screens probably rely on. The instance state is the narrowest place that survives recreation, and a plain field is enough across a pause. Seeking the running player instead of rebuilding it is also outside this task. The file deliberately rebuilds on every seek, and I keep that.

The subclass for live-view recordings inherits all of this. That is probably right, since it shares the rebuild-on-pause structure, but it still has to be checked that it does not drive `startPosition` some other way. I also assume that `player.getPosition()` reports an absolute position, so that `progress` and `startPosition` use the same scale. That is probably so, given that `positionOffset` stays 0 and the seek bar is driven straight from it.

The comments change with the behaviour. The header now says the pause carries the reached position over and that it survives recreation. The field note on `startPosition` lists the new sources. The `updateProgress` example mentions the restart from 0. The `onPause` comment says the position is stored before the release. `releasePlayer` gets a note on why the trackers reset.

A test should pin down three things. First, after updates reading 300000, a lifecycle pause followed by a resume builds the surface with `startPosition` 300000. Second, a pause before any update keeps the resume-time value. Third, a finish at 598700 against 600000 leaves `startPosition` at 0. A fourth case saves state mid-playback, recreates the fragment and checks that the saved position beats the resume time. A last one seeks, then pauses before the new player reports, and expects the seek target to remain.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded programme from the TV service on a SurfaceView added to the container, with a
- * seek bar and a progress loop that runs once a second. Each lifecycle pause stops and releases
- * the player and removes the surface. onResume, or a successful service connection, adds a new
- * surface with RecSurfaceCallback registered on it. Seeking does not move the running player: the
+ * seek bar and a progress loop that runs once a second. Each lifecycle pause first carries the
+ * position playback reached over into the start position, then stops and releases the player and
+ * removes the surface; the start position also survives a recreated fragment. onResume, or a
+ * successful service connection, adds a new surface with RecSurfaceCallback registered on it.
+ * Seeking does not move the running player: the
  * new position is stored and the whole player and surface are rebuilt. The progress loop also
  * decides when playback has ended, either close to the seek bar's maximum or when the position
  * stops moving.
@@ -35,8 +37,13 @@
 public class MediaPlayerRemoteRecFragment extends MediaPlayerRemotePlayerFragmentParent {
 	private static final String TAG	= MediaPlayerRemoteRecFragment.class.getSimpleName();
 	/**
-	 * Position playback should begin from; set from the resume time in onCreate or from the seek
-	 * bar in startAt.
+	 * Instance-state key under which the position to continue from survives recreation.
+	 */
+	private static final String STATE_START_POSITION	= "rec_start_position";
+	/**
+	 * Position playback should begin from; set in onCreate from saved state or the resume time,
+	 * from the seek bar in startAt, from the reached position in onPause, and back to 0 when
+	 * updateProgress ends playback.
 	 */
 	int startPosition	= 0;
 	/**
@@ -55,6 +62,11 @@
 	 */
 	private int lastPosition;
 	private int stalledCount;
+	/**
+	 * Seek-bar position the current player has reached, as last computed by updateProgress, or -1
+	 * while that player has not reported one; releasePlayer clears it.
+	 */
+	private int reachedPosition = -1;
 	 /**
 	  * Message code 1 on this handler is the queued progress update; stopProgressUpdates and
 	  * updateProgress remove it before anything else, so at most one is pending.
@@ -107,7 +119,21 @@
 			container.removeView(surfaceView);
 			surfaceView = null;
 		}
+		// A rebuilt player has not reported a position yet and must not inherit the old stall
+		// count; -1 makes its first reading count as movement.
+		reachedPosition = -1;
+		lastPosition = -1;
+		stalledCount = 0;
 		resetUi();
+	}
+
+	/**
+	 * Position the next surface should start from: where the current player has got to once it
+	 * has reported a position, otherwise startPosition unchanged, so a resume time or seek target
+	 * that playback never reached is kept.
+	 */
+	private int getResumePosition() {
+		return reachedPosition >= 0 ? reachedPosition : startPosition;
 	}
 
 	final void stopProgressUpdates() {
@@ -118,7 +144,7 @@
 	 * Reads the player position plus positionOffset, updates the text and bar, and then either
 	 * queues the next update in 1000 ms or ends playback. Example: with a maximum of 600000 and a
 	 * reading of 598700, the gap of 1300 is under 1500, so the bar is set to 600000,
-	 * onPlaybackFinished runs and no further update is queued.
+	 * onPlaybackFinished runs, no further update is queued and any later surface starts from 0.
 	 */
 	final void updateProgress() {
 		// Drops any queued update, so calling this directly never leaves two update loops running.
@@ -146,8 +172,13 @@
 			String progressTime = MediaUtils.formatDuration(progress);
 			progressText.setText(progressTime);
 			seekBar.setProgress(progress);
+			// Rebuilding this close to the end would finish again at once, so the next surface
+			// starts from the beginning instead.
+			startPosition = 0;
+			reachedPosition = -1;
 			onPlaybackFinished();
 		} else {
+			reachedPosition = progress;
 			String progressTime = MediaUtils.formatDuration(progress);
 			progressText.setText(progressTime);
 			seekBar.setProgress(progress);
@@ -261,8 +292,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A resume time, when present, replaces the start position; parseHmsToMillis converts it.
-		if (contentData.getResumeTime() != null)
+		// A position saved by onSaveInstanceState wins, since it is where playback had got to;
+		// otherwise a resume time, when present, replaces the start position; parseHmsToMillis
+		// converts it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_POSITION))
+			startPosition = savedInstanceState.getInt(STATE_START_POSITION);
+		else if (contentData.getResumeTime() != null)
 			startPosition = MediaUtils.parseHmsToMillis(contentData
 					.getResumeTime());
 	}
@@ -278,12 +314,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The play state is saved before releasePlayer stops the player; only MEDIA_PLAY_STARTED
-		// counts as PLAYING, and every other status as PAUSE.
+		// The play state and the reached position are saved before releasePlayer stops the
+		// player; only MEDIA_PLAY_STARTED counts as PLAYING, and every other status as PAUSE.
 		if (player != null)
 			setPlayState(player.getStatus() == PlayState.MEDIA_PLAY_STARTED ? PlaybackState.PLAYING : PlaybackState.PAUSE);
+		startPosition = getResumePosition();
 		releasePlayer();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the player is still live, so the reached position is read here
+		// rather than relying on onPause having stored it already.
+		outState.putInt(STATE_START_POSITION, getResumePosition());
 	}
 
 	@Override
